When an image is loaded into a view that is not an ImageView, it becomes the view's background, but two of the load options have no effect there. The placeholder never appears while the image loads, and asking for animation changes nothing, because the image simply replaces the old background at once. Such views should show the placeholder during the load and fade the image in when animation is requested, as an ImageView does. A view loaded without a placeholder must keep its own background until the image arrives, and loads without animation must still set the image directly.

The request builder already carries both options for every view: `placeholder?.let` sets the placeholder, and `if (animate)` attaches `DrawableTransitionOptions.withCrossFade()`. What happens to them afterwards depends on the target. For an ImageView, `request.into(view)` uses Glide's own target, which shows the placeholder and runs the transition. For any other view the target is the anonymous `CustomViewTarget`, and there both options are lost.

The placeholder is lost because `CustomViewTarget` reports the start of a load through `onResourceLoading`, whose default implementation does nothing, and the anonymous target does not override it. The only placeholder it handles is the one passed to `onResourceCleared`. The animation is lost because `onResourceReady` receives a `transition` argument and ignores it, going straight to `view.background = resource`. Glide builds the transition, but the target has to run it.

So the fix belongs in this target and not in the request. Setting the placeholder on the view before the request starts is a tempting shortcut, but it would flash the placeholder even when Glide delivers the image from its memory cache at once. Glide calls `onResourceLoading` only when the load is really pending, so overriding that method gives the right timing without extra checks. Likewise, a hand-written alpha animation would fade the whole view, including a button's text, whereas Glide's cross fade works on the drawable alone.

A Glide transition needs a `Transition.ViewAdapter`, which supplies the view, the drawable to start from and a way to set the result. `CustomViewTarget` already has a public `getView`, so the anonymous object can implement the interface itself by adding `getCurrentDrawable` and `setDrawable`. `onResourceReady` then passes `this` to the transition and sets the image directly only if the transition is null or returns false. A transition that returns false has not put anything on the view, so that fallback is required.

The delicate part is what `getCurrentDrawable` returns. Returning `view.background` looks natural, but the cross fade builds a `TransitionDrawable` with the previous drawable as its lower layer. The default cross fade does not fade that layer out, and a layer drawable by default insets later layers by the padding of earlier ones. A button whose shape has padding would therefore end up with a shrunken image and its old shape still around it. I start the fade only from the placeholder that this target last put up, kept in `lastPlaceholder`. When there is none, Glide starts from a transparent drawable.

This has a cost that I accept: without a placeholder, the view's own background disappears when the fade starts, instead of blending into the image. Today it disappears in one step as well, so nothing is worse, and the final picture is the image alone. With a placeholder, the placeholder stays beneath the image, so it can show through transparent areas. The same transition does this on an ImageView, so both kinds of view behave alike.

Take a button loaded from a URL with a placeholder, `animate` true and an image that is not in the memory cache. At present the button keeps its own shape during the whole load, and then its background becomes the loaded drawable in one step. With the new target, the placeholder becomes the background when the load starts. When the image arrives, the background becomes a `TransitionDrawable` whose first layer is the placeholder and whose second layer is the image. If the same call passes `animate` as false, the placeholder still appears, but the default transition returns false and the background becomes the loaded drawable directly.

Now take the same button with a null placeholder. `onResourceLoading` receives null, and the null check leaves the background alone, so the button's shape survives until the image is ready. A failed load without an error image also leaves the shape in place, because `onLoadFailed` only sets a non-null drawable. If a placeholder was given but no error image, Glide passes the placeholder to `onLoadFailed` as the fallback, so the placeholder simply stays. `onResourceCleared` may also put up a placeholder, for instance when a running request is paused, so it has to record that drawable too.

The completion signal keeps its timing. Glide calls the request listener before the target, so the Completable completes when the image is ready, which is as the fade begins and not when it ends. An image from the memory cache gets no fade at all, because Glide's cross fade factory returns a transition that does nothing in that case. I note this in the documentation of `load`, since it could otherwise look like a fault. The injection module creates the loader with no arguments, and neither the constructor nor the signature of `load` changes. Screens that already pass a placeholder or `animate` for such views will look different, which is the intent, but they still have to be checked by eye.

A test should drive the non-ImageView path with a plain View that has a known background. It should pin down that a non-null placeholder is the background while the load is pending, and that a null placeholder leaves the known background untouched. It should also check that an animated load from outside the memory cache ends with a `TransitionDrawable`, that the known background is not among its layers, and that a load without animation sets the loaded drawable itself.

@@ -21,17 +21,21 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 
 /**
  * The app's image loader, on Glide. An ImageView gets the image as its content, other views as
- * their background.
+ * their background. Either way the placeholder shows while the image loads, and the image fades in
+ * when asked to.
  */
 class GlideImageLoader : ImageRequester {
     /**
      * Each subscription starts a new request; placeholder and error are drawable resource ids,
-     * skipped when null.
+     * skipped when null. With animate the image fades in over the placeholder, except when it comes
+     * from Glide's memory cache: then it is there at once. The Completable completes when the image
+     * is ready, without waiting for the fade to end.
      */
     override fun load(
         view: View,
@@ -52,6 +56,7 @@
         if (source is ImageSource.DrawableSource) request = request.override(Target.SIZE_ORIGINAL)
         placeholder?.let { request = request.placeholder(it) }
         error?.let { request = request.error(it) }
+        // This only attaches the fade; the target has to run it (Glide's own ImageView target does).
         if (animate) request = request.transition(DrawableTransitionOptions.withCrossFade())
         // Only rounded rectangles change the image; any other transformation leaves it as loaded.
         if (transformation is ImageTransformation.RoundedRectangleTransformation) {
@@ -75,9 +80,22 @@
             request.into(view)
         } else {
             // For any other view, the drawable becomes the background instead of the content.
-            request.into(object : CustomViewTarget<View, Drawable>(view) {
-                override fun onResourceReady(resource: Drawable, transition: com.bumptech.glide.request.transition.Transition<in Drawable>?) {
-                    view.background = resource
+            // The target is also the ViewAdapter through which a transition reaches that background.
+            request.into(object : CustomViewTarget<View, Drawable>(view), Transition.ViewAdapter {
+                // The placeholder this target last put up; a fade starts from it.
+                private var lastPlaceholder: Drawable? = null
+
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    // no placeholder: the view keeps its own background until the image is ready
+                    if (placeholder != null) {
+                        view.background = placeholder
+                        lastPlaceholder = placeholder
+                    }
+                }
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // A transition that returns false has set nothing, so the image is set here.
+                    val transitionSetImage = transition?.transition(resource, this) ?: false
+                    if (!transitionSetImage) view.background = resource
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // no error image: the view keeps its own background (a button's shape, under its white words)
@@ -86,6 +104,14 @@
                 // Called when Glide clears the request; a null placeholder removes the background.
                 override fun onResourceCleared(placeholder: Drawable?) {
                     view.background = placeholder
+                    lastPlaceholder = placeholder
+                }
+                // Not view.background: the fade keeps its start drawable as a layer under the image,
+                // so a button's own shape would stay visible and its padding would shrink the image.
+                override fun getCurrentDrawable(): Drawable? = lastPlaceholder
+
+                override fun setDrawable(drawable: Drawable) {
+                    view.background = drawable
                 }
             })
         }
